Looking up a view by its label in the test helper passes a one-element array down the recursion as a hidden out-parameter. This makes the search hard to follow. The search should simply return what it finds, with the same "last match wins" result and the same failure message.

Today `find(String)` creates `View[] found = new View[1]` and hands it to the private recursive `find(View, String, View[])`. That method returns nothing. It writes `found[0] = v` for every matching visible view, first the view itself and then whatever its children overwrite. The caller then reads `found[0]` back and throws the `AssertionError` if it is still null. The array exists only because the recursion returns `void`. A reader has to notice that the last write into a shared slot is what makes the result "the last shown view" the Javadoc promises.

I want the private search to return its result. Each call returns the last match in its subtree, or null. The view itself is the starting candidate, and each child's non-null result replaces it in child order. The public method then holds a plain `View found` and checks it against null. I keep the overloaded name `find` because it stays private. The public `find(String)` keeps its signature, Javadoc and error text. Callers cast its result to `TextView`, take `getParent()` of it, and reach it through `press`, so none of them notice a difference. I considered returning on the first match instead, but that would change which view wins when labels repeat, and `press` depends on the current choice.

The order has to come out exactly as before. The old traversal is pre-order, and later writes win. So the deepest, last-in-child-order match prevails over its ancestors and earlier siblings. The new version gives the same answer, because a child's result replaces the parent candidate, and each later child replaces an earlier one. Invisible views still return immediately and so do not count, and neither does anything under them. The combined text-or-description condition stays character for character.

Take a clickable container whose content description is "Zapisz" and that holds a `TextView` reading "Zapisz". Both versions return the inner `TextView`: the old one by overwriting `found[0]`, the new one by replacing the candidate with the child's result. A label that appears nowhere leaves the old `found[0]` null and makes the new search return null. In both cases the same "no view" assertion is thrown with the screen dump.

@@ -69,28 +69,33 @@
 
     /** The last shown view whose text or description is exactly the given one. */
     public View find(String label) {
-        View[] found = new View[1];
-        find(root(), label, found);
-        if (found[0] == null) {
+        View found = find(root(), label);
+        if (found == null) {
             throw new AssertionError("no view \"" + label + "\" on screen:\n" + text());
         }
-        return found[0];
+        return found;
     }
 
-    private static void find(View v, String label, View[] found) {
+    /** The last shown view in this subtree whose text or description is the label, or null. */
+    private static View find(View v, String label) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return null;
         }
+        View found = null;
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())
                 || label.contentEquals(String.valueOf(v.getContentDescription()))) {
-            found[0] = v;
+            found = v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                find(g.getChildAt(i), label, found);
+                View inChild = find(g.getChildAt(i), label);
+                if (inChild != null) {
+                    found = inChild;
+                }
             }
         }
+        return found;
     }
 
     /** Presses the view with this text, or its nearest clickable parent. */
